HTML tables that use `colspan` come out misaligned. When a data cell spans two columns, every cell after it is filed under the wrong header. The same happens when a header cell spans columns: the headers after it name the wrong data. Pages that group columns this way, such as a "Phone" header over two number columns, give JSON whose keys do not match the table. A cell that spans columns should occupy all the columns it covers, so later cells stay under their own headers.

Today `scan` splits each row into a flat list of cell texts. It then names the i-th entry of a data row after the i-th entry of the header row. Position in that list is the only link between a value and its header. The `CELL` pattern captures the tag name and the cell body but throws away the cell's attributes, so nothing about the cell's width survives into the list. The pairing is therefore correct only when every cell is exactly one column wide.

Take a header row of A, B and C, followed by a data row `<td colspan="2">x</td><td>y</td>`. The present code yields `{"A":"x","B":"y"}`, which files y under B even though it sits in column C. A spanning header breaks things the same way from the other side. With header `<th colspan="2">Phone</th><th>Email</th>` and data 1, 2 and e, the result today is `{"Phone":"1","Email":"2","column3":"e"}`. The e-mail address ends up under a generated name and a phone number under "Email".

What I want is for every cell to occupy as many positions in the row list as it has columns. The extra positions are marked as covered rather than holding text. The first position keeps the cell's text, and each covered position holds `null`. Position in the list then matches the real column again, and the existing index-based naming becomes right without changing its logic.

The naming loop needs two small adjustments to understand the covered slots. A covered slot in a data row means no new value starts there, so the loop skips it and emits nothing. A covered slot in the header means that column has no header of its own. It falls through to the usual "columnN" name, exactly like a header cell with empty text does today. With the two examples above, the new code gives `{"A":"x","C":"y"}` and `{"Phone":"1","column2":"2","Email":"e"}`.

I considered two other ways to handle a spanning header. One repeats the header's name on every column it covers. The other puts the same data value under each covered column. Repeating the name is unworkable because `values.put` with a duplicate key silently overwrites the earlier value, and the second phone number would replace the first. Copying a spanning data value into each covered column would invent entries the page does not have, and it would make a row look fuller than it is. Leaving covered header columns to the generated names keeps every value and stays within the naming rule the Javadoc already describes.

To read the width, the `CELL` pattern gains a capture group for the attributes between the tag name and `>`. That moves the body from group 2 to group 3, so the one place that reads the body must follow. A separate `COLSPAN` pattern then looks inside those attributes. I anchor it on the start or on white space rather than on `\b`. Otherwise an attribute such as `data-colspan` would also match, because a hyphen counts as a word boundary. The digit group is limited to nine characters so `Integer.parseInt` cannot overflow.

The value itself also needs bounds. A page could say `colspan="0"` or a negative-looking value. Browsers treat zero as one, so I clamp to at least one. A page could also say `colspan="100000000"`, which would fill a list with a hundred million nulls for one cell. HTML caps colspan at 1000, so I clamp to that same cap with a constant. The helper that does this parsing is private and static, beside `text`, so it adds nothing that callers can see.

Both callers of `HtmlScanner` construct it and call `scan` on a `ServiceResponse`. That method's signature and return type stay as they are. Tables without `colspan` produce exactly the same lists as before, because every cell still adds one entry. For them the output is byte for byte unchanged, including key order and the "tableN" and "columnN" naming. The only visible difference is for tables that use `colspan`, and that difference is the intended one. The Javadoc on `scan` and on the class gains a sentence about spanning cells. The rest of those comments stays true.

Some edge cases stay as they behave today. A data row consisting only of spanning cells still has a non-empty list, because its first slot holds text. So the `cells.isEmpty()` check still drops only rows with no cells at all. If a row is wider than the header, the surplus columns keep their "columnN" names, now counted by real column position. `rowspan` is a different problem: it would have to carry cells down into later rows. This change leaves it alone. Stacked header rows are also not affected, such as a title `<th colspan="3">` above the real headers; the first row of `th` cells still becomes the header, as before.

A test should pin down several cases. A data row with a two-column cell in the middle must put later values under their own headers. A spanning header cell must leave its covered columns named "columnN" and keep the following headers aligned. `colspan="0"` and a missing colspan must behave as width one. A quoted and an unquoted value must both be read. A `data-colspan` attribute must be ignored. A huge value must be clamped rather than exhaust memory. A plain table without any spans should give the same JSON as today.

@@ -13,22 +13,32 @@
 
 /**
  * Turns an HTML response into JSON: each table becomes an array of row objects keyed by its
- * header cells.
+ * header cells. A cell spanning several columns takes all of them, so later cells stay under their
+ * own headers.
  */
 public class HtmlScanner
 {
     private static final Pattern TABLE = Pattern.compile("(?is)<table\\b([^>]*)>(.*?)</table\\s*>");
     private static final Pattern ID = Pattern.compile("(?is)\\bid\\s*=\\s*[\"']?([^\"'\\s>]+)");
     private static final Pattern ROW = Pattern.compile("(?is)<tr\\b[^>]*>(.*?)(?=</tr\\s*>|<tr\\b|$)");
-    private static final Pattern CELL = Pattern.compile("(?is)<(t[hd])\\b[^>]*>(.*?)(?=</t[hd]\\s*>|<t[hd]\\b|$)");
+    private static final Pattern CELL = Pattern.compile("(?is)<(t[hd])\\b([^>]*)>(.*?)(?=</t[hd]\\s*>|<t[hd]\\b|$)");
+    private static final Pattern COLSPAN = Pattern.compile("(?is)(?:^|\\s)colspan\\s*=\\s*[\"']?([0-9]{1,9})");
     private static final Pattern TAG = Pattern.compile("(?s)<[^>]*>");
     private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
+     * The widest column span honoured, as in HTML.
+     */
+    private static final int MAX_SPAN = 1000;
 
     /**
      * One table gives an array of its rows; several give an object holding each table's array
      * under its id (else "table1", "table2", ...); a page without tables gives an empty array.
      * A row's cells are named by the header row (a first row of &lt;th&gt; cells); cells past the
      * header, or in a table without one, are named "column1", "column2", ...
+     * A cell with a colspan covers that many columns: a data cell's value goes under the first
+     * of them and the rest get no value; a header cell names the first of them and the rest are
+     * named "columnN" as above.
      */
     public byte[] scan(ServiceResponse response) {
         String html = new String(response.getData().getBytes(), CoreUtil.CHARSET);
@@ -45,7 +55,11 @@
                 Matcher cell = CELL.matcher(row.group(1));
                 while (cell.find()) {
                     headerCells |= cell.group(1).equalsIgnoreCase("th");
-                    cells.add(text(cell.group(2)));
+                    cells.add(text(cell.group(3)));
+                    // columns covered by a spanning cell hold null
+                    for (int span = span(cell.group(2)); span > 1; span--) {
+                        cells.add(null);
+                    }
                 }
                 if (header == null && headerCells) {
                     header = cells;
@@ -56,8 +70,12 @@
                 }
                 ObjectNode values = last.addObject();
                 for (int i = 0; i < cells.size(); i++) {
-                    String name = header != null && i < header.size() ? header.get(i) : "";
-                    values.put(name.isEmpty() ? "column" + (i + 1) : name, cells.get(i));
+                    String value = cells.get(i);
+                    if (value == null) {
+                        continue;
+                    }
+                    String name = header != null && i < header.size() && header.get(i) != null ? header.get(i) : "";
+                    values.put(name.isEmpty() ? "column" + (i + 1) : name, value);
                 }
             }
             Matcher id = ID.matcher(table.group(1));
@@ -69,6 +87,19 @@
         catch (JsonProcessingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The number of columns a cell covers, read from the colspan among its attributes: at least
+     * 1, at most {@link #MAX_SPAN}.
+     */
+    private static int span(String attributes) {
+        Matcher colspan = COLSPAN.matcher(attributes);
+        if (!colspan.find()) {
+            return 1;
+        }
+        int span = Integer.parseInt(colspan.group(1));
+        return Math.max(1, Math.min(span, MAX_SPAN));
     }
 
     /**
